The profile page's menu list only ever shows the rows defined in the shared icon and title resource arrays. An app that embeds this view cannot put its own entry there, such as a privacy page or a partner link, without changing those shared arrays. That makes the existing onMenuItemClick hook close to useless in practice. Hosts should be able to append their own rows at run time and take them away again. Taps on those rows should go to the same hook, and built-in rows should keep working as they do today.

Today the rows come from one place only. The constructor calls loadMenuItems once. It clears menuItems and fills it by pairing the icon TypedArray with the title string array. The adapter has no list of its own and reads menuItems on every call, so whatever sits in that list is exactly what the RecyclerView shows. Both menuItems and loadMenuItems are private, and no public method touches the list. A subclass or host activity therefore has no way to add a row short of changing the resource arrays, which live in the base library and are shared.

The click side already expects custom rows. onBindViewHolder compares the row's title against four string resources: evaluate, join QQ, about and feedback. Anything that matches none of them is passed to onMenuItemClick, which is public and empty by default. That hook only fires for titles that are in the arrays but unknown to the adapter, so any row that needs it still has to be put in the shared arrays first. What is missing is the other half: a way to put rows into the list from code.

I want two public calls. The first, addMenuItem, takes an icon resource and a title and appends a row. The second, removeMenuItem, takes a title and removes a row that was added that way. Rows are told apart by title everywhere: the click dispatch, isItemHidden and the tip view all key on it. So the title is the natural handle for removal too, and I do not need to introduce an id scheme.

The added rows are kept in their own list, extraMenuItems, as well as in menuItems. The reason is loadMenuItems. It starts with menuItems.clear(), so if it ever runs again, rows that lived only in menuItems would be lost. With a separate list, loadMenuItems can append extraMenuItems after the resource rows. A rebuild then gives resource rows first and added rows after, in the order they were added. That is also the order addMenuItem produces on its own, because it appends to the end of menuItems. The final field is initialised before the constructor body runs, so the constructor's call to loadMenuItems sees an empty list and behaves exactly as it does now.

I considered letting subclasses override a method that returns extra rows, which loadMenuItems would then query. That only works for subclasses, and it is evaluated during construction, before a subclass's own fields are set. Plain calls on the instance suit a host activity just as well and can run at any time, for example after a remote switch arrives. I also considered making menuItems protected. That would let callers put the list out of step with the adapter without any notification, so I prefer narrow methods that notify the adapter themselves.

addMenuItem rejects an empty title, and it rejects a title that any current row already uses, whether that row came from the resources or from an earlier call. In both cases it returns false and changes nothing. Duplicate titles would make removal ambiguous, and two rows would react identically to a tap, so refusing is safer than silently accepting. On success it builds a MyListBean the same way loadMenuItems does, with setIconRes and setTitle. It adds the bean to both lists and calls notifyItemInserted with the last position. The adapter already exists at that point, because initView creates it in setupRecyclerView before the constructor returns. The icon parameter gets @DrawableRes from androidx.annotation, which the file already uses for NonNull. That needs one new import.

removeMenuItem only looks in extraMenuItems. Rows read from the resource arrays are not removable this way, and isItemHidden remains the way to hide those, so its behaviour and its three calls per bind stay as they are. When it finds a match, it drops the bean from extraMenuItems and finds the row's position in menuItems by title through a small private helper. It removes the row there and calls notifyItemRemoved with that position. I deliberately avoid menuItems.indexOf, because I do not know whether MyListBean overrides equals. The uniqueness of titles, which addMenuItem enforces, makes the title lookup exact. The method returns whether a row went away.

Positions shift after a removal, but that is harmless. The click listener set in onBindViewHolder captures the title, not the position, and the guard at the top of onBindViewHolder already skips positions past the end of the list.

Take an example with four entries in the arrays. Today menuItems always holds four rows, and there is no call that changes that. After the change, addMenuItem(icon, "Privacy") returns true. menuItems then holds five rows with "Privacy" at position 4, and the adapter is told about an insert at 4. Tapping that row matches none of the four built-in strings and ends in onMenuItemClick("Privacy"). A second addMenuItem(icon, "Privacy") returns false and the count stays at five. removeMenuItem("Privacy") returns true and notifies a removal at 4. Calling removeMenuItem with the title of one of the four resource rows returns false and leaves all four in place.

There is one edge case I will document rather than block. If a host adds a row whose title equals one of the built-in strings, say the feedback text in an app whose arrays leave feedback out, the duplicate check passes because no current row uses that title. The dispatch in onBindViewHolder then runs the built-in action for it instead of calling onMenuItemClick. That mirrors how resource rows behave today, so I will state it in the addMenuItem comment and not special-case it.

Some comments need to change with this. The class header should mention that hosts can append rows. The comment on the fall-through in the click listener should say that added rows arrive there as well. The onMenuItemClick comment should name added rows as one of its sources. loadMenuItems gets a line explaining why the extra rows are appended after recycling. Everything else, including the resource-driven rows, the divider rules and the tip view on the save_route row, is left alone.

A test should pin down the following. Construction with no added rows gives exactly the array count. A successful add grows getItemCount by one and puts the row last. Adds with a duplicate title or an empty title return false and leave the count alone. Removing an added title returns true and shrinks the count. Removing a resource title returns false. A tap on an added row reaches onMenuItemClick with that title.

@@ -5,7 +5,9 @@
  * menu list. refreshAll reads the shared user info and hide switch to set loginRestricted, which
  * the header and banner click handlers check before acting. Listeners are removed on detach and
  * registered again on the next attach, guarded by the listenersDetached flag. Subclasses can hide
- * menu rows through isItemHidden and handle unmatched rows in onMenuItemClick.
+ * menu rows through isItemHidden and handle unmatched rows in onMenuItemClick. Hosts can append
+ * rows of their own below the resource rows with addMenuItem and take them away again with
+ * removeMenuItem; taps on those rows reach onMenuItemClick as well.
  */
 package com.pridelor.libbase.scafflibbase.ui.view;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -256,6 +259,12 @@
     private List<MyListBean> menuItems = new ArrayList<>();
 
     /**
+     * Rows added at run time through addMenuItem, in the order they were added. They are kept
+     * apart from the resource rows so loadMenuItems can rebuild menuItems without losing them.
+     */
+    private final List<MyListBean> extraMenuItems = new ArrayList<>();
+
+    /**
      * Pairs entry i of the icon array with entry i of the title array. The loop length comes from
      * the icon array, so the title array needs at least as many entries or titles[i] throws. An
      * icon entry that is not a resource reference falls back to ic_set_about.
@@ -274,6 +283,8 @@
         }
         // Recycled after the loop, once every entry has been read.
         typedArray.recycle();
+        // Rows added through addMenuItem always follow the resource rows, so a rebuild keeps them.
+        menuItems.addAll(extraMenuItems);
     }
 
     public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.MineItemViewHolder> {
@@ -375,7 +386,8 @@
                         return;
                     }
 
-                    // Reached only by titles that matched none of the four built-in entries.
+                    // Reached only by titles that matched none of the four built-in entries,
+                    // which includes rows added through addMenuItem under a title of their own.
                     onMenuItemClick(title);
                 }
             });
@@ -396,9 +408,62 @@
     }
 
     /**
-     * Empty by default; receives the title of any row the adapter does not handle itself.
+     * Empty by default; receives the title of any row the adapter does not handle itself, whether
+     * it came from the resource arrays or from addMenuItem.
      */
     public void onMenuItemClick(String title) {
+    }
+
+    /**
+     * Appends a row below the rows read from the resource arrays. A tap on it reaches
+     * onMenuItemClick with the given title, unless the title equals one of the built-in entries,
+     * in which case that entry's action runs as it does for resource rows. An empty title, or one
+     * that a current row already uses, is ignored and false is returned, since rows are told apart
+     * by their title.
+     */
+    public boolean addMenuItem(@DrawableRes int iconRes, String title) {
+        if (TextUtils.isEmpty(title) || indexOfMenuItem(title) >= 0) {
+            return false;
+        }
+        MyListBean itemBean = new MyListBean();
+        itemBean.setIconRes(iconRes);
+        itemBean.setTitle(title);
+        extraMenuItems.add(itemBean);
+        menuItems.add(itemBean);
+        adapter.notifyItemInserted(menuItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a row added through addMenuItem. Rows read from the resource arrays are not removed
+     * here; isItemHidden hides those. Returns whether a row was removed.
+     */
+    public boolean removeMenuItem(String title) {
+        for (int i = 0; i < extraMenuItems.size(); i++) {
+            if (TextUtils.equals(extraMenuItems.get(i).getTitle(), title)) {
+                extraMenuItems.remove(i);
+                int position = indexOfMenuItem(title);
+                if (position >= 0) {
+                    menuItems.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the row with this title in menuItems, or -1; titles are unique because
+     * addMenuItem refuses duplicates.
+     */
+    private int indexOfMenuItem(String title) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuItems.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
